The note screen can end up showing a page while no note is selected. This happens when it is opened for a note id that no longer exists, for example from a widget or notification of a deleted note, or when it is restored after notes were deleted. Typing then silently creates a duplicate note, sharing crashes, and reminders are not saved. A repeat intent without an id, or with a stale id, also leaves the screen half switched between modes. Whatever page is shown should always be the selected note. Intents that name no usable note should leave the screen as it is.

Every action on this screen reads `currentNote`: saving text, recolouring, reminders, sharing, copying and exporting. The pager, though, shows pages from `notes` whether or not `currentNote` has been set. In `initViews` the note is chosen in one of two ways. On a fresh start `selectNoteById` looks up the intent's id. After a restore `setCurrentItem(currentPosition)` is called. Only after that block is the page change listener attached with `setOnPageChangeListener`. So whatever selection the pager makes during `initViews` never reaches that listener.

That leaves two edge cases where the visible page and `currentNote` disagree.

The first is a stale id. A widget, notification or other launcher can still carry the id of a note deleted in the meantime. In that case `selectNoteById` finds nothing and `findCurrentNotePosition` returns -1, so `setCurrentItem` is never called. The pager then sits on page 0 and shows the first note, but `currentNote` is still null. Suppose the notes are A with id 7 and B with id 9, and the intent carries 42. The user sees A. If they type "x", `saveNoteText` takes its else branch because `currentNote` is null. It creates a fresh `NoteState`, gives it a time-based id and adds it to the store as a brand-new note, so A is never touched. `shareNote` dereferences `currentNote.text` and throws. `openReminder` sends no extras, and the reminder that comes back is stored on a throwaway `NoteState` whose id is never saved.

The second is the restore path. It never sets `currentNote` at all. After any rotation, `currentpos` is read in `onCreate` and `setCurrentItem(currentPosition)` moves the pager, but nothing turns that position into a note. This is the same null state, reached on every configuration change. On top of that, the restored position can point past the end of the list if notes were deleted while the screen was in the background. With `currentpos` 3 and two notes, the pager keeps itself in range and shows the last page, but the code has no index it could safely use to pick a note.

My plan is to make `initViews` always end with `currentNote` equal to the note on the page it shows, whenever there is such a note. On a fresh start I look the id up. If it is gone and the list is not empty, I fall back to position 0. I prefer that fallback to closing the screen or showing an error. Page 0 is already what the user sees today, so selecting it just makes the visible state and the edited state agree. It also needs no new string resource and does not change how the screen is launched. On restore I clamp with `Math.min(currentPosition, notes.size() - 1)`. In the example above, `currentpos` 3 with two notes now gives position 1, and `currentNote` becomes `notes.get(1)`. In the stale-id example, position becomes 0, `currentNote` becomes A, and typing "x" updates A through `notifyNoteUpdated` instead of adding a note.

To tell "not found" apart from "found", I need a lookup that does not touch `currentNote`. `selectNoteById` leaves `currentNote` as it was when the id is missing, so a following `findCurrentNotePosition` can quietly return the old note's position. I will add a small position lookup by id that only searches `notes`. I leave `selectNoteById` and `findCurrentNotePosition` exactly as they are, because the helper class calls both after reloading notes and depends on their current behaviour.

The empty-list case needs its own handling. If the intent names a note but `notes` is empty, the adapter has no pages. Clamping gives `Math.min(x, -1)`, which is -1, and the fresh-start fallback is skipped, so `currentNote` stays null. That is correct because there is nothing to select. The delete button, however, is still visible, and it would act on a null note. So when the screen is in existing-note mode and the list is empty, I hide the delete button, the same way new-note mode already does. Nothing else is needed there, because with no page there is also no text field to type into.

Next is `onNewIntent`. Today it calls `setIntent` before checking anything. With a stale id, the comment already admits that `currentNote` keeps its old value. But `getNoteIdExtra` now returns the new, dead id, and the notification cancel runs for it. That part is harmless and worth keeping: clearing a notification for a deleted note is what the user wants. The worse case is an intent without an id. `setIntent` then makes `getNoteIdExtra` return -1, which flips the helper's adapter count and the text-saving path into new-note mode. Meanwhile the pager, the delete button and `currentNote` still belong to the existing-note screen, so the screen is half in one mode and half in the other.

I will make `onNewIntent` ignore an intent with no id. It will also ignore an intent whose id is not in `notes`, apart from cancelling that notification. In both cases the old intent, note and page stay.

There is one more mode mismatch in `onNewIntent`, and I will handle it because it shares the same root. The screen may currently be composing a new note while an intent for a real note arrives. The adapter then still reports a single page, because it decides by `getNoteIdExtra`, and the delete button was hidden in `initViews`. After `setIntent`, I rebuild `NotePagerAdapter` so it covers the whole list, make the delete button visible, and jump to the position without animation. That matches how `applyColorId` and the reminder result already rebuild and restore the pager. When the screen was already in existing-note mode, I keep the original animated `setCurrentItem(position)`. In both branches I set `currentNote` directly from `notes.get(position)` rather than through `selectNoteById`, since I already hold the index.

I considered setting the page change listener before the `setCurrentItem` calls in `initViews`. That would let the helper select the note for page changes. It would not cover position 0, though, because no change event fires when the pager is already on page 0, and that is exactly the stale-id case. It would also make the listener run during setup, before the rest of the screen is ready. Assigning `currentNote` explicitly is simpler and covers every position.

On restore I keep the original animated `setCurrentItem(currentPosition)`, now passing the clamped position, and the fresh-start path keeps `false`. This way the change only affects which note is selected, not how the pager moves. `cancelNotification(selectedNoteId)` still runs on every fresh start, including the fallback, because the notification belongs to the requested id whether or not that note survived.

The comments need updating too. The class header says a real id opens the pager "on that note", and that now needs the fallback. The `currentNote` field comment says it is null "until one is selected by id". After this change it is only null for a new note or when no notes exist. The `currentPosition` comment should mention the clamping, and the long comment in `initViews` gains a sentence explaining why `currentNote` is assigned there.

For tests, the existing Robolectric suite can pin down three things. The first is that starting the activity with an `id` not present in the store leaves `currentNote` equal to the first note, so `saveNoteText` does not grow the store. The second is that recreating the activity with a saved `currentpos` larger than the list selects the last note. The third is that `onNewIntent` with no `id` extra leaves `getNoteIdExtra` and `currentNote` unchanged. A fourth case worth pinning is a new-note screen receiving an intent for an existing id: afterwards the delete button should be visible and `currentNote` should be that note.

@@ -1,7 +1,8 @@
 /*
  * Shows notes one per page in a ViewPager and lets the user edit, recolour, set a reminder for,
  * share, copy, export or speak the selected note. The "id" extra decides the mode. A real id opens
- * the pager on that note, while -1 means a new note, which hides the delete button and keeps its
+ * the pager on that note, or on the first note when that note no longer exists, and a restored
+ * page is kept within the list. -1 means a new note, which hides the delete button and keeps its
  * typed text across restarts. currentNote is the shared state every action reads; text, colour and
  * reminder edits on a saved note end in notifyNoteUpdated, which saves on a background thread,
  * sets the activity result and broadcasts a reload. The notes list is copied from NoteStore, a
@@ -58,8 +59,9 @@
 	 */
 	public ArrayList<NoteState> notes;
 	/**
-	 * The note every action works on. It is null until one is selected by id; saveNoteText,
-	 * applyColorId or updateReminder create a fresh NoteState when it is still null.
+	 * The note every action works on. When a note id was passed it is set in initViews to the
+	 * note on the shown page, so it stays null only for a new note or when there are no notes;
+	 * saveNoteText, applyColorId or updateReminder create a fresh NoteState when it is still null.
 	 */
 	NoteState currentNote;
 	NoteStore noteStore;
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Pager page restored from "currentpos"; -1 means nothing was restored, so initViews selects
-	 * the page by note id instead.
+	 * the page by note id instead. A restored page past the end of the list is treated as the
+	 * last note.
 	 */
 	int currentPosition = -1;
 	
@@ -449,18 +452,35 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent makes later getNoteIdExtra calls read the new id. If the id is not in the
-		// list, currentNote keeps its old value and the pager stays where it is.
+		// An intent without a note id cannot turn this screen into a new-note editor, and an id
+		// that no longer matches any note has no page to open, so in both cases the old intent,
+		// currentNote and page stay as they are. The notification of a vanished note is still
+		// cleared.
+		int id = intent.getIntExtra("id", -1);
+		if (id == -1) {
+			super.onNewIntent(intent);
+			return;
+		}
+		cancelNotification(id);
+		int position = findNotePosition(id);
+		if (position == -1) {
+			super.onNewIntent(intent);
+			return;
+		}
+		// setIntent makes later getNoteIdExtra calls read the new id.
+		boolean wasNewNote = getNoteIdExtra() == -1;
 		setIntent(intent);
-		int id = intent.getIntExtra("id", -1);
-		cancelNotification(id);
-		
-		 selectNoteById(id);
-	        
-	        int position = findCurrentNotePosition();
-	        if(position != -1) {
-	        	notePager.setCurrentItem(position);
-	        }
+		currentNote = notes.get(position);
+		if (wasNewNote) {
+			// The adapter still holds the single new-note page, so it is rebuilt over the whole
+			// list, and the delete button hidden for the new note comes back.
+			deleteButton.setVisibility(View.VISIBLE);
+			pagerAdapter = new NotePagerAdapter(NoteViewActivity.this);
+			notePager.setAdapter(pagerAdapter);
+			notePager.setCurrentItem(position, false);
+		} else {
+			notePager.setCurrentItem(position);
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -562,21 +582,34 @@
 		}
 		// Selection by id happens only on a fresh start; after a restore, currentPosition takes
 		// over. For example, after a rotation on page 3, currentpos is 3 and the pager returns to
-		// page 3, not to the note named in the intent.
+		// page 3, not to the note named in the intent. Either way currentNote is set here to the
+		// note on the shown page, because the page change listener is only attached below.
 		if (selectedNoteId != -1 && currentPosition == -1) {
 
-			selectNoteById(selectedNoteId);
-
-			position = findCurrentNotePosition();
+			position = findNotePosition(selectedNoteId);
+			// The note may have been deleted since the widget or notification that named it was
+			// made; the first note, which the pager shows anyway, is selected instead.
+			if (position == -1 && !notes.isEmpty()) {
+				position = 0;
+			}
 			if (position != -1) {
-				
+				currentNote = notes.get(position);
 				notePager.setCurrentItem(position,false);
-
 			}
 			// The notification for this note is cleared once the note is opened.
 			cancelNotification(selectedNoteId);
 		} else if(currentPosition != -1){
-			notePager.setCurrentItem(currentPosition);
+			// Notes may have been deleted while this screen was away, so the restored page is
+			// kept within the list. For example, currentpos 5 with three notes opens page 2.
+			position = Math.min(currentPosition, notes.size() - 1);
+			if (position != -1) {
+				currentNote = notes.get(position);
+				notePager.setCurrentItem(position);
+			}
+		}
+		// With no notes at all there is no page and no note to delete.
+		if (selectedNoteId != -1 && notes.isEmpty()) {
+			deleteButton.setVisibility(View.GONE);
 		}
 		notePager.setOnPageChangeListener(new PageChangeListener(NoteViewActivity.this));
 
@@ -602,6 +635,18 @@
 					
 					return i;
 				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Linear search by id; -1 when no note in the list has it. Unlike selectNoteById this leaves
+	 * currentNote alone, so a missing id can be told apart from the current note.
+	 */
+	final int findNotePosition(final int id) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i).id.equals(id)) {
+				return i;
 			}
 		}
 		return -1;
